The price text that the price processor hands to its Handler is whatever the number happens to print as. A whole price arrives as "99.0", and a price from ten million up arrives in exponent form such as "1.28E7". Neither can go on a goods page, so each screen has to parse and reformat it. A screen should be able to say, when it creates the processor, how many decimal places it wants, and receive ordinary digits rounded half up. A negative count, or a value that is no finite number, leaves the text as it is. Existing callers must keep today's text.

The price that reaches the Handler is built by putting an empty string in front of whatever SearchUtil.getDoubleIfExist returns for refPrice, and that text goes straight into msg.obj of message 20141216. Going by its name, the helper probably yields a double, so the text is Java's default rendering of one. That rendering is meant for programmers: it always shows at least one fractional digit, never pads to two, and switches to an exponent once the value reaches ten million.

Two values show the trouble. A refPrice of 99 becomes "99.0", which is neither a clean whole number nor a usual price with two places. A refPrice of 12800000 becomes "1.28E7", which no shopper can read. With two decimals asked for, the same inputs should give "99.00" and "12800000.00". A screen can repair the text itself, but only by parsing the string back into a number, and every screen that shows the price has to do that again.

I don't want to change the text for everyone. The one public constructor takes only a Handler, and any receiver written against it may already parse or trim the present form. So the choice belongs to whoever creates the processor: a second constructor takes the Handler and a number of decimals, and the present one delegates to it with a private value of -1 that means the text stays as the number prints. A caller that does nothing gets the same string as now.

A constructor argument fits better than an extra argument on the request method. The number of decimals is a property of the screen that displays the price, not of one product, and the Handler is already fixed at construction for the same reason. It also means the value is final and already in place when the reply comes in, so there is nothing to carry from the request to the callback.

For the formatting itself, String.format with a "%.2f" pattern is the obvious candidate, but with no explicit locale it follows the device, so the separator or even the digits could vary from phone to phone. Today's text does not vary like that. BigDecimal built from the existing text avoids the issue: it reads both "99.0" and "1.28E7", setScale fixes the number of places, and toPlainString never falls back to an exponent. Working from the text also means I do not have to depend on the exact return type of the SearchUtil helper, since the concatenation accepts anything.

Rounding is half up, the way people expect prices to round. Because BigDecimal starts from the printed decimal and not from the binary value underneath, 199.995 with two decimals gives "200.00", while building it from the raw double could tip the other way depending on how that value is stored. A count of zero is legitimate too and gives whole numbers, so 99.5 becomes "100". A negative count could have been rejected with an exception, but reading it as "leave the text alone" matches the internal default and keeps the constructor free of a failure that would only surface when a screen opens.

Where the formatting happens matters. The price variable is also what decides between 20141216 and the no-price message, through TextUtils.isEmpty. If I formatted while building it, a missing refPrice would push an empty string into BigDecimal. So I leave that expression and the check as they are and apply the format only where msg.obj is filled, which is reached only with text present. Which message is sent therefore does not depend on the decimals at all.

One input is left that BigDecimal refuses: a double that is not finite prints as "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException for those. Today such text is simply delivered. Letting the exception escape from the success callback would turn an odd price into a possible crash, and sending a different message code would change which case the receiver sees. I catch just that exception and hand the text on unchanged, so the option never does worse than the present behaviour. The header comment and the comment above the price expression both gain a mention of the decimals so that they describe the whole path.

A test should pin down the default first: built with only a Handler, a refPrice of 99 still arrives as "99.0". With two decimals it should expect "99.00", "12800000.00" for the large value and "200.00" for 199.995, with message 20141216 each time. It should also cover zero decimals, a negative count giving the untouched text, and a reply whose first entry has no refPrice, which must still lead to 20141218 when decimals are set.

@@ -3,6 +3,8 @@
  * 20141218 means the reply had no price, and 20141217 means the request or parsing failed.
  * requestPrice issues the GET with this processor as its callback. Parse errors and HTTP failures
  * are both routed into onDataFail.
+ * The price text is the number as Java prints it, unless the processor was created with a number
+ * of decimals; then it is written in plain digits with that many decimal places.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical;
 
@@ -15,6 +17,8 @@
 import com.mivaro.mobile.overseasbuy.search.util.SearchUtil;
 import com.mivaro.mobile.sdk.network.parser.json.DefaultJSONParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +26,27 @@
  * 請求服務端的提交任務，业务逻辑处理类（取出数据）
  */
 public class MpPriceProcessor extends SuningEBuyProcessor {
+    /**
+     * Leaves the price text as the number prints.
+     */
+    private static final int DECIMALS_AS_IS = -1;
+
     private Handler mHandler;
 
+    private final int mDecimals;
+
     public MpPriceProcessor(Handler handler) {
+        this(handler, DECIMALS_AS_IS);
+    }
+
+    /**
+     * @param handler  receives the result messages
+     * @param decimals decimal places of the price text, so 2 turns 99 into "99.00"; a negative
+     *                 value leaves the text as the number prints
+     */
+    public MpPriceProcessor(Handler handler, int decimals) {
         mHandler = handler;
+        mDecimals = decimals;
     }
 
     public void requestPrice(String produceCode) {
@@ -42,13 +63,14 @@
 
             // Only the first price entry is used; a missing refPrice leaves the text empty and
             // leads to 20141218, otherwise the value from SearchUtil is turned into text by string
-            // concatenation.
+            // concatenation. The requested decimals are applied only when the text is sent, so they
+            // have no say in which message goes out.
             String price = dataPriceList.get(0).containsKey("refPrice")
                     ? "" + SearchUtil.getDoubleIfExist(dataPriceList.get(0), "refPrice") : "";
             if (!TextUtils.isEmpty(price)) {
                 Message msg = Message.obtain();
                 msg.what = 20141216;
-                msg.obj = price;
+                msg.obj = formatPrice(price);
                 mHandler.sendMessage(msg);
             } else {
                 Message msg = Message.obtain();
@@ -59,6 +81,22 @@
             Message msg = Message.obtain();
             msg.what = 20141218;
             mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Writes the price with the requested number of decimals, rounded half up and without an
+     * exponent. Returns the text unchanged if no decimals were requested.
+     */
+    private String formatPrice(String price) {
+        if (mDecimals < 0) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price).setScale(mDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // "NaN" and "Infinity" have no decimal places, pass them on as they are.
+            return price;
         }
     }
 
